The home page request duplicates itself in two spots. The anonymous and logged-in cases build the same two fields in separate branches and read the cached user id twice. Three failure paths each rebuild the same FAIL response, two of them with the same network-unavailable text. The class should be simplified so each decision and each failure report lives in one place, with unchanged behaviour.

Today getObject branches on whether GlobalCache.getInst().getUserID() equals the empty string. Each branch puts both "uuid" and "userId", in the same order, and only the values differ. The logged-in branch calls getUserID() a second time to get the value it already compared. The duplication hides the one real rule: "uuid" is the literal "uuid" for an anonymous visitor and empty otherwise, and "userId" is the cached id for a logged-in user and empty otherwise. Reading the id once into a local, computing one boolean, and putting each field once with a conditional states that rule directly. It also keeps the key order uuid then userId, so the request body is the same.

The failure side repeats the same expression, new BasicResponse<HomePageModel>(BasicResponse.FAIL, ...), three times. The else branch for a non-zero flag passes model.msg. The catch block in onSucceed and the whole of onFailed both pass BaseApplication.getInst().getString(R.string.errcode_network_unavailable), so that long line is copied verbatim. I want one private method that reports a FAIL with a given message, and a second that supplies the network-unavailable string. All three sites then call one of these. A single static message constant is not an option, because the string comes from the application's resources at call time, so it has to stay a lookup. Inlining a lambda or a shared field for the response is also wrong, since each response is built fresh per call today and the listener may hold on to it.

Edge cases: the success branch with flag 0 stays exactly as it is and still builds the response from the model. If notifyFailure(model.msg) throws inside the try, control still reaches the catch and the network-unavailable report, as the inline call did. If JSON.parseObject returns null, the model.flag access throws inside the try as before and takes the same catch path. onFailed loses its stray blank line but reports the same thing. The existing comments over the id branch and the catch block stay true, and I add a short comment on the helper. The only observable difference is that getUserID() is now called once per getObject instead of twice for a logged-in user. That matters only if the cache changed between two adjacent calls.

Take an empty cached id. Both before and after, the body gets uuid "uuid" and userId "". Take a cached id of "42". Before, the else branch puts uuid "" and then calls getUserID() again for userId "42". After, the local holds "42", anonymous is false, and the same two values go in. For a response with a non-zero flag and msg "x", the listener receives FAIL with "x" both before and after.

A test should pin down both getObject cases, asserting the uuid and userId values and that they match the old output. It should also check that onFailed, a parse exception, and a non-zero flag each produce a FAIL response with the expected message.

@@ -40,14 +40,10 @@
         JSONObject jsonObject = super.getObject();
         // Exactly one of uuid and userId carries a non-empty value, and which one depends only on
         // whether the cached id equals the empty string.
-        if (GlobalCache.getInst().getUserID().equals("")){
-            jsonObject.put("uuid","uuid");
-            jsonObject.put("userId","");
-        }else {
-            jsonObject.put("uuid","");
-            jsonObject.put("userId",GlobalCache.getInst().getUserID());
-
-        }
+        String userId = GlobalCache.getInst().getUserID();
+        boolean anonymous = userId.equals("");
+        jsonObject.put("uuid", anonymous ? "uuid" : "");
+        jsonObject.put("userId", anonymous ? "" : userId);
         return jsonObject;
     }
 
@@ -77,20 +73,28 @@
             if (model.flag == 0) {
                 mListener.onComplete(new BasicResponse<HomePageModel>(model));
             } else {
-                mListener.onComplete(new BasicResponse<HomePageModel>(BasicResponse.FAIL, model.msg));
+                notifyFailure(model.msg);
             }
         } catch (Exception e) {
             // Exceptions are logged at info level and reported with the generic
             // network-unavailable string.
             LogUtil.i(e.getMessage());
-            mListener.onComplete(new BasicResponse<HomePageModel>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+            notifyNetworkUnavailable();
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        mListener.onComplete(new BasicResponse<HomePageModel>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+        notifyNetworkUnavailable();
+    }
 
+    // Every failure path reports to the listener as FAIL with a message.
+    private void notifyFailure(String msg) {
+        mListener.onComplete(new BasicResponse<HomePageModel>(BasicResponse.FAIL, msg));
+    }
+
+    private void notifyNetworkUnavailable() {
+        notifyFailure(BaseApplication.getInst().getString(R.string.errcode_network_unavailable));
     }
 
     @Override
